A tab's selected look depends on how it got selected. A tab marked selected in XML draws its title in a fixed orange. A tab selected by the tab-select broadcast takes its title color from the app's color4 resource, so the two can disagree and the tab changes color when it is reselected. If the app has no color4 color, the broadcast crashes the app instead of highlighting the tab. The selected look should be identical both ways and should survive a missing color4.

The constructor reads the selected flag from attribute index 4. It paints the title with the literal 0xFFFF9227 when the flag is set and 0xFF6B6B6B otherwise, then picks the icon and the indicator visibility. `TabSelectReceiver.onReceive` does the same job again in its own way. On a match it looks up "color4" with `getIdentifier` and passes the result to `getColor`. On no match it uses 0xFF6B6B6B, the normal icon and an invisible indicator. So there are two copies of "how a selected tab looks" that are not the same.

Two problems follow. First, suppose color4 is anything other than 0xFFFF9227, for example a blue. A tab declared selected starts orange and turns blue the first time a select broadcast names it, even though nothing about its state changed. Second, `getIdentifier` returns 0 for a missing name, as the header comment warns. `getColor(0)` then throws `Resources.NotFoundException` inside `onReceive`, and an app without a color4 entry crashes on the first tab switch.

I want one routine that applies the selected or unselected look, called from both the constructor and the receiver. In the selected case it resolves color4 by name. When the identifier is 0 it falls back to 0xFFFF9227, the color the constructor already uses, so nothing crashes. The unselected branch keeps 0xFF6B6B6B, `normalIconRes` and INVISIBLE exactly as both copies have them today.

I considered two alternatives. Hard-coding 0xFFFF9227 in the receiver would drop the app's ability to theme the selected color, which color4 clearly exists for. Catching the exception in the receiver would only fix the crash and leave the two code paths drifting apart. Moving `@SuppressLint("ResourceAsColor")` onto the shared method keeps the lint situation as it was, since the color call now lives there.

In the constructor, the call has to come after `selectedIconRes` and `normalIconRes` are read, so it goes at the end where the icon was set before. The comment about literal initial colors becomes false and must be rewritten. The receiver's comment about the matching tab getting color4 should mention the fallback.

Here is what each input gives now and after the change. A tab declared selected, with color4 defined as blue, starts orange today and turns blue on broadcast. With the change it is blue from the start. A tab declared selected in an app without color4 starts orange today, and the broadcast throws. With the change it starts orange and stays orange on broadcast.

A test should inflate a selected tab and check that its title color equals the broadcast-selected color. It should also send a TAB_SELECT intent whose "id" matches the view when no color4 exists, and expect the fallback orange rather than an exception. An unmatched id should still give 0xFF6B6B6B, the normal icon and an invisible indicator.

@@ -48,10 +48,6 @@
 						R.attr.sv_buttonForegroundColor, R.attr.sv_buttonText });
 		try {
 			final boolean isSelected = a.getBoolean(4, false);
-			// The initial colors are literal ARGB values, 0xFFFF9227 when selected and 0xFF6B6B6B
-			// otherwise; a later select broadcast takes the selected color from the color4
-			// resource.
-			titleText.setTextColor(isSelected ? 0xFFFF9227 : 0xFF6B6B6B);
 			tabId = a.getInteger(0, 0);
 			String titleValue = a.getString(1);
 			// The default icons are the drawables named home_selected and home in the app package.
@@ -59,9 +55,10 @@
 					getResources().getIdentifier("home_selected", "drawable", getContext().getPackageName()));
 			normalIconRes = a.getResourceId(3,
 					getResources().getIdentifier("home", "drawable", getContext().getPackageName()));
-			selectedImage.setVisibility(isSelected ? VISIBLE : INVISIBLE);
 			titleText.setText(titleValue);
-			iconImage.setBackgroundResource(isSelected ? selectedIconRes : normalIconRes);
+			// The initial look goes through the same path as a later select broadcast, so a tab
+			// declared selected already shows the color4 title color.
+			applySelection(isSelected);
 		} finally {
 			a.recycle();
 		}
@@ -101,26 +98,33 @@
 		super.onDetachedFromWindow();
 	}
 
+	// A selected tab gets the color4 title color, or 0xFFFF9227 when the app defines no color4,
+	// its selected icon and a visible indicator; an unselected tab gets 0xFF6B6B6B, its normal
+	// icon and a hidden indicator.
+	@SuppressLint("ResourceAsColor")
+	private void applySelection(boolean selected) {
+		if (selected) {
+			int colorId = getResources().getIdentifier("color4", "color", getContext().getPackageName());
+			titleText.setTextColor(colorId != 0 ? getResources().getColor(colorId) : 0xFFFF9227);
+			iconImage.setBackgroundResource(selectedIconRes);
+			selectedImage.setVisibility(VISIBLE);
+		} else {
+			titleText.setTextColor(0xFF6B6B6B);
+			iconImage.setBackgroundResource(normalIconRes);
+			selectedImage.setVisibility(INVISIBLE);
+		}
+	}
+
 	public class TabSelectReceiver extends BroadcastReceiver {
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Without an id extra the target is the view id named firstPageTab, and it is compared
 			// with this view's own id.
 			int selectedId = intent.getIntExtra("id",
 					getResources().getIdentifier("firstPageTab", "id", getContext().getPackageName()));
-			// The matching tab gets color4, its selected icon and a visible indicator; every other
-			// registered tab reverts, so one broadcast updates all tabs.
-			if (selectedId == getId()) {
-				int colorId = getResources().getIdentifier("color4", "color", getContext().getPackageName());
-				titleText.setTextColor(context.getResources().getColor(colorId));
-				iconImage.setBackgroundResource(selectedIconRes);
-				selectedImage.setVisibility(VISIBLE);
-			} else {
-				titleText.setTextColor(0xFF6B6B6B);
-				iconImage.setBackgroundResource(normalIconRes);
-				selectedImage.setVisibility(INVISIBLE);
-			}
+			// The matching tab takes the selected look (color4, or the fallback color when it is
+			// missing); every other registered tab reverts, so one broadcast updates all tabs.
+			applySelection(selectedId == getId());
 		}
 	}
 
